The aggregation, pivot, pinning and row grouping values of a grid column setting come back as bare objects, so every caller has to test runtime types before using one. Nor is there any way to ask a list of column settings which columns group the rows, and in what order.

Please give callers dependable typed readings of these four values, treating anything unusable as not set, plus the grouping columns of a list in grouping order. The stored JSON, the existing accessors and the raw values they return must stay exactly as they are.

The four loosely typed values, `aggFunc`, `pivotIndex`, `pinned` and `rowGroupIndex`, are held as `Object`, and their getters hand the object straight back. The comment above `aggFunc` gives the reason: whatever JSON value arrives must bind without failing. It also states the price, which is that callers must check the runtime type before use. That is a rule about this model's own data, enforced nowhere and left for each caller to work out again.

The need is sharpest for the two indexes. A JSON integer normally reaches an `Object` property as an `Integer`, a very large one as a `Long`, a decimal as a `Double`, and a quoted number as a `String`. A caller that casts `getRowGroupIndex()` to `Integer` works for the first shape and fails with a `ClassCastException` on the others. A caller that uses `Number.intValue()` gets further, but silently truncates 1.5 to 1 and wraps 4294967296 round to 0.

The tempting fix is to retype the fields to `Integer` and `String`. I reject it, because the loose binding is deliberate: a value of an unexpected shape would then make the read fail, or be coerced and written back differently. Callers of the existing getters also rely on the `Object` return type. So the raw fields and accessors stay put, and the typed readings sit beside them.

The names of the new methods matter more than usual in a Jackson model. By default Jackson treats a public no-argument method beginning with `get`, or a boolean one beginning with `is`, as a property to write. Something like `getPinnedSide` would quietly put a new key in the stored settings. I therefore use `aggFuncName`, `pinnedSide`, `pivotPosition` and `rowGroupPosition`, which default detection does not pick up, and no ignore annotation is needed. The class header says that these readings are outside the JSON form, so that a later rename does not break this by accident.

For "not set" I return null. The header already describes null as the state of an unset field, and the width accessor works with a boxed `Integer`, so a boxed result with null for absence suits the class. An optional type would bring in a second convention. Falling back to 0 would be plainly wrong, since 0 is a real position and the natural one for the first grouping column.

Both positions go through one helper, `positionOf`. It accepts only a `Number` or a `String`, builds a `BigDecimal` from the text form and asks for `intValueExact()`. That one call settles the awkward cases: a fraction or a value beyond the `int` range raises `ArithmeticException`, and text that is not a number raises `NumberFormatException`. Both are caught and become null. This is an interpretation of optional layout data, so an odd value should mean no position, not a failed request.

Negative numbers also become null. A position counts from zero, and a negative one can only be a marker for "none" or a mistake. If it were let through, a column carrying -1 would sort ahead of the genuine first grouping column, which is the worst outcome for whoever lays out the groups.

Some values make this concrete. With `rowGroupIndex` arriving as the string "1", `getRowGroupIndex()` returns that string today and a cast to `Integer` throws. The getter still returns the same string afterwards, while `rowGroupPosition()` gives 1. For the number 2.0 the getter returns a `Double` and the new reading gives 2. For 1.5, -1, true or an absent key, `rowGroupPosition()` gives null.

The aggregation value is simpler. `aggFuncName()` returns the value when it is non-blank text, and null otherwise. If a client sends a structured value instead of a name, there is no name to report, and `getAggFunc()` still offers the raw object to code that understands it. I do not trim or change the case of the text, because the name probably has to match one the grid knows exactly.

Pinning has one more wrinkle, because a pinned column can plausibly be sent as a side such as "left" or "right", or as a bare true. Returning null for true would report a pinned column as unpinned, so `pinnedSide()` reads it as "left", which is the usual meaning in grid components. False and null mean no side. This is the one convention I bring in from outside the class, and it still has to be checked against the client that sends these settings. It affects only the new reading; the raw true is kept and written as before.

The order of row grouping is a property of the whole set of columns and not of any single one. `FormData` exposes its settings as a `List<GridConfig>`, so I add a static `rowGroupColumns` that takes such a list. It keeps the columns that have a usable row group position and sorts them by it. Given region at 1, price with no index and country at the text "0", the result is country followed by region. Today each caller would have to write that filtering and type checking itself.

The method fills a fresh `ArrayList`, so the list passed in keeps its order. That matters because the order of the settings is probably the column order on screen, and sorting in place would rearrange what gets saved. `Collections.sort` is stable, so two columns with the same position stay in their incoming order. A null entry, which a JSON array may contain, is skipped. A missing list is not accepted, so a caller whose form has no settings has to check first. Hidden columns are included, since grouping by a column while hiding it is a sensible layout.

I write the comparator as an anonymous class, because I have not confirmed which Java level the build targets and this form works on older ones as well. I leave pivoting with just its position: the same sort could follow later, but the grouping order is what defines the nesting of rows. The field comment also needs mending, since it tells callers that checking the runtime type is their only choice.

Tests should first pin the JSON: reading a setting with all four loose values and writing it back must give the same keys and values, with no `pinnedSide` or similar key appearing. Then `rowGroupPosition` and `pivotPosition` need the integer, whole decimal, fraction, numeric text, plain text, negative, out-of-range and absent cases. `pinnedSide` needs "right", true, false and null. Finally, `rowGroupColumns` needs mixed index shapes, a tie, a null entry, and a check that the input list is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Jackson model of one grid column setting, keyed by colId with visibility, width and grouping
  * values. Keys outside the seven named ones are kept in a map and written back out at the top
- * level. Fields left null are omitted on output.
+ * level. Fields left null are omitted on output. The loosely typed values also have typed
+ * readings, named without a get or is prefix so that Jackson leaves them out of the JSON.
  */
 package com.cyvino.communicator.data.associatePerson.model;
 
@@ -11,7 +12,12 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -31,8 +37,9 @@
     @JsonProperty("hide")
     private Boolean hide;
     // Typed as Object so Jackson can bind whatever JSON value arrives, such as a string, number or
-    // null, without failing. Callers must check the runtime type before use, and the same applies
-    // to pivotIndex, pinned and rowGroupIndex.
+    // null, without failing. The same applies to pivotIndex, pinned and rowGroupIndex. The getters
+    // return the raw value, whose runtime type callers must check; aggFuncName, pivotPosition,
+    // pinnedSide and rowGroupPosition return a checked one.
     @JsonProperty("aggFunc")
     private Object aggFunc;
     // Boxed so that a missing width stays null and is left out of the output instead of becoming
@@ -59,6 +66,11 @@
         return aggFunc;
     }
 
+    // The aggregation name, or null when aggFunc is unset or is not text.
+    public String aggFuncName() {
+        return textOf(aggFunc);
+    }
+
     @JsonProperty("colId")
     public String getColId() {
         return colId;
@@ -74,16 +86,53 @@
         return pinned;
     }
 
+    // The side the column is pinned to, or null when it is not pinned. A bare true names no side
+    // and is read as left.
+    public String pinnedSide() {
+        if (Boolean.TRUE.equals(pinned)) {
+            return "left";
+        }
+        return textOf(pinned);
+    }
+
     @JsonProperty("pivotIndex")
     public Object getPivotIndex() {
         return pivotIndex;
     }
 
+    // The zero-based pivot position, or null when pivotIndex holds no usable one.
+    public Integer pivotPosition() {
+        return positionOf(pivotIndex);
+    }
+
     @JsonProperty("rowGroupIndex")
     public Object getRowGroupIndex() {
         return rowGroupIndex;
     }
 
+    // The zero-based row group position, or null when rowGroupIndex holds no usable one.
+    public Integer rowGroupPosition() {
+        return positionOf(rowGroupIndex);
+    }
+
+    // The columns that group the rows, outermost first, in a new list. Columns sharing a position
+    // keep the order they have in the given list.
+    public static List<GridConfig> rowGroupColumns(List<GridConfig> columns) {
+        List<GridConfig> grouped = new ArrayList<GridConfig>();
+        for (GridConfig column : columns) {
+            if (column != null && column.rowGroupPosition() != null) {
+                grouped.add(column);
+            }
+        }
+        Collections.sort(grouped, new Comparator<GridConfig>() {
+            @Override
+            public int compare(GridConfig first, GridConfig second) {
+                return first.rowGroupPosition().compareTo(second.rowGroupPosition());
+            }
+        });
+        return grouped;
+    }
+
     @JsonProperty("width")
     public Integer getWidth() {
         return width;
@@ -128,4 +177,25 @@
     public void setWidth(Integer width) {
         this.width = width;
     }
+
+    // Accepts whole numbers and their text form. Fractions, negative numbers, values beyond the
+    // int range and anything else count as no position.
+    private static Integer positionOf(Object value) {
+        if (!(value instanceof Number || value instanceof String)) {
+            return null;
+        }
+        try {
+            int position = new BigDecimal(value.toString()).intValueExact();
+            return position < 0 ? null : Integer.valueOf(position);
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static String textOf(Object value) {
+        if (value instanceof String && !((String) value).trim().isEmpty()) {
+            return (String) value;
+        }
+        return null;
+    }
 }
